When a radio button group has a set width and shows its buttons in several columns, the extra space goes to the columns according to label length, so they come out uneven and groups stacked on a page do not line up. Columns of such a group should share the width evenly. Groups without a width, or with only one column, must render as they do now.

Each button gets a `td` that carries only the class `urRbgCell` and `valign="top"`. Nothing in the loop looks at `pWidth`, so a cell gives the browser no hint about how wide its column should be. An automatic table layout then sizes columns from their content, and a column with a long label takes more of a wide group than one with a short label. The method already has what it needs to do better: the group width, the column count and the items.

I want every cell to carry a percentage that is its share of the group. The obvious shortcut is a fixed table layout, but that ignores content, so a long label could spill into its neighbour; a percentage on a cell still yields when a label needs more room. A column group element ahead of the body would also work, but it puts a new node inside the table, and client script that walks the table might trip over that. An extra attribute on cells that exist anyway leaves the element structure alone.

The number of columns really in use is the smaller of the column count and the item count, because a group with fewer buttons than columns fills only part of one row. With a width of `100%`, five items and two columns, each cell today starts as `<td class="urRbgCell" valign="top">`; it becomes `<td class="urRbgCell" valign="top" width="50%">`, including the lone cell in the last row. With two items and a column count of 4, dividing by 4 would give 25% and leave half the group unclaimed, whereas taking the smaller number gives 50% again.

Several cases must yield no attribute at all. An empty `pWidth` means there is nothing to share. A column count of 0 stands for one button per row, so the smaller number is 0 and the cell stays as it is; the same check covers a count of 1, a negative count and an empty group. Integer division rounds down, so three columns get 33% each and the browser places the last percent. Above a hundred columns the division would produce 0%, which is worse than no hint, so I leave those cells alone too. The value is the same for the whole group, so I work it out once before the loop starts.

The visible effect for callers is that existing groups with a width and at least two columns will shift to even columns, which is the point. A width such as `auto` would also count as set, and whether any page passes that still has to be checked. Tests should pin 50% for five items in two columns, 50% for two items with a count of 4, 33% for three columns, and cells without a width attribute for an empty width and for a column count of 0.

@@ -142,12 +142,17 @@
     TagRenderer.writeBeginTag( out, "tr" );
     TagRenderer.writeTagRightChar( out );
 
+    // The same for every cell of the group; empty if the cells are sized by their content.
+    final String cellWidth = getSharedCellWidth( pWidth, pColumnCount, pItems.getLength() );
+
     for( final ListIterator iter = pItems.getListIterator(); iter.hasNext(); ) 
     {
       final IRadioButton pItem = (IRadioButton)iter.next();
       TagRenderer.writeBeginTag( out, "td" );
       TagRenderer.writeAttribute( out, "class", "urRbgCell", encode );
       TagRenderer.writeAttribute( out, "valign", "top", encode );
+      if ( ! "".equals( cellWidth ) )
+        TagRenderer.writeAttribute( out, "width", cellWidth, encode );
       TagRenderer.writeTagRightChar( out );
       // A null entry still gets an empty cell and counts toward the column layout.
       if( pItem != null )
@@ -179,4 +184,25 @@
     TagRenderer.writeEndTag( out, "tbody" );
     TagRenderer.writeEndTag( out, "table" );
   }
+
+
+  /**
+   * Returns the width of one cell, as a percentage, that lets the columns of a group with a set
+   * width share it evenly. Returns an empty string if the cells are to be sized by their content.
+   */
+  private String getSharedCellWidth( final String pWidth, final int pColumnCount, final int pItemCount )
+  {
+    // Without a group width there is nothing to share out.
+    if ( "".equals( pWidth ) ) return "";
+
+    // A group with fewer items than columns fills only part of one row, so only the columns in use
+    // count. A column count of 0 means one button per row and ends up below 2 here.
+    final int usedColumns = Math.min( pColumnCount, pItemCount );
+
+    // A single column needs no share, and above 100 columns the share would round down to 0%.
+    if ( usedColumns < 2 || usedColumns > 100 ) return "";
+
+    // Rounded down, so 3 columns get 33% each and the browser places the rest.
+    return ( 100 / usedColumns ) + "%";
+  }
 }
